The display properties builder is hard to read because of how it is laid out, not because of anything it does. The top-level setters (fill color, save flag, scale, property label font) are not kept together: the label font setter sits alone after build. Some parameters are declared final and others are not. One parameter is named after its type, while every other parameter is named after the property it sets. The class should read as two clear groups, top-level settings and nested bond settings, with build last. Every setter must keep exactly its current effect.

The builder fetches the document's display properties once, in the constructor, and every setter writes straight into that instance. Four setters target the object itself: setFillColor, setSaveProperties, setScale and setPropertyLabelFont. The other six reach through getBondDisplayProperties() and write to the nested bond object. Build wraps the same instance in an Optional. The logic is trivial, so the file's weakness lies in its layout.

Three inconsistencies stand out. First, setPropertyLabelFont is declared after build, away from the other top-level setters. A reader who scans down to build and thinks they have seen the whole surface misses it. Second, setFillColor and setSaveProperties declare their parameters final, while setScale, the six bond setters and setPropertyLabelFont do not. Third, setPropertyLabelFont names its parameter noamFont, after the type. Every other setter names its parameter after the property, such as scale, bondLength or fillColor.

The fix is to regroup and normalise, without touching behaviour. setPropertyLabelFont moves up to sit right after setScale, and its parameter becomes propertyLabelFont. The top-level group then reads fill color, save properties, scale and label font. The six bond setters follow, and build closes the class. Every parameter becomes final, which matches the style the file already uses in its constructor and its first two setters. Two short section comments mark the groups: one for settings held directly by the display properties, and one for settings held by the nested bond display properties. The header comment already says bond settings go to the nested object, and it stays true.

I also considered folding the six getBondDisplayProperties() chains into one private helper. That helper would have to name the type that getBondDisplayProperties() returns, and this class does not refer to that type anywhere. Any generic workaround that avoids naming it would be longer than the six one-line bodies it replaces. The repetition is a single call chain per method and each line is easy to read, so I am leaving it. Grouping the setters under a section comment already makes clear which setters touch the nested object, which is what the helper would have expressed.

Parameter names and the final modifier are not part of any method signature as callers see it. Adding final or renaming noamFont to propertyLabelFont therefore changes nothing for any caller. Moving a method within a class does not affect overload resolution or binary compatibility either. The class still implements Builder<DisplayProperties> and HavingFillColor, setFillColor keeps its @Override, and build keeps its @Override and its comment.

The CXON import listener pushes a new DisplayPropertiesBuilder(document), later peeks or pops it, casts it, and calls build(). None of that depends on declaration order or parameter names, so those call sites compile and behave as they do now. Any setter calls the listener makes, probably setScale, setBondLength and the others with parsed values, keep the same names and parameter types.

For a concrete check, take a builder over some document and call setScale(2.0) and then setBondLength(14.4). Today the first call leads to displayProperties.setScale(2.0) and the second to getBondDisplayProperties().setBondLength(14.4) on the same instance. build() then returns an Optional holding that instance. After regrouping, the same two calls run the same two statements in the same order, and build() returns the same Optional content. Calling setPropertyLabelFont with some NoamFont forwards that font to displayProperties.setPropertyLabelFont before and after. Only the local name of the argument changes.

There are no edge cases in the logic, because no branch, validation or state changes. The one thing to be careful about is that nothing is dropped in the move. setPropertyLabelFont must appear exactly once, now next to setScale, and the trailing copy after build must go, or the class will not compile.

A test should pin the observable contract that this regrouping must keep. Each top-level setter must write to the document's own display properties, and each bond setter must write to the object returned by getBondDisplayProperties(). setPropertyLabelFont must still forward its font. build() must return a non-empty Optional whose value is the same instance the document returns, including on repeated calls. If such a test passes before and after the reshuffle, the refactor is behaviour-neutral.

@@ -25,6 +25,8 @@
         displayProperties = document.getDisplayProperties();
     }
 
+    // Settings held directly by the display properties.
+
     @Override
     public void setFillColor(final Color fillColor) {
         displayProperties.setDefaultFillColor(fillColor);
@@ -34,31 +36,37 @@
         displayProperties.setSaveproperties(isSaveProperties);
     }
 
-    public void setScale(double scale) {
+    public void setScale(final double scale) {
         displayProperties.setScale(scale);
     }
 
-    public void setBondLength(double bondLength) {
+    public void setPropertyLabelFont(final NoamFont propertyLabelFont) {
+        displayProperties.setPropertyLabelFont(propertyLabelFont);
+    }
+
+    // Settings held by the nested bond display properties.
+
+    public void setBondLength(final double bondLength) {
         displayProperties.getBondDisplayProperties().setBondLength(bondLength);
     }
 
-    public void setBoldBondWidth(double boldBondWidth) {
+    public void setBoldBondWidth(final double boldBondWidth) {
         displayProperties.getBondDisplayProperties().setBoldBondWidth(boldBondWidth);
     }
 
-    public void setBondSpacing(double bondSpacing) {
+    public void setBondSpacing(final double bondSpacing) {
         displayProperties.getBondDisplayProperties().setBondSpacing(bondSpacing);
     }
 
-    public void setBondHashSpacing(double bondHashSpacing) {
+    public void setBondHashSpacing(final double bondHashSpacing) {
         displayProperties.getBondDisplayProperties().setBondHashSpacing(bondHashSpacing);
     }
 
-    public void setWireThickness(double wireThickness) {
+    public void setWireThickness(final double wireThickness) {
         displayProperties.getBondDisplayProperties().setWireThickness(wireThickness);
     }
 
-    public void setMargin(double margin) {
+    public void setMargin(final double margin) {
         displayProperties.getBondDisplayProperties().setMargin(margin);
     }
 
@@ -67,8 +75,4 @@
         // Never empty. There is nothing to check, and repeated calls return the same instance.
         return Optional.of(displayProperties);
     }
-
-    public void setPropertyLabelFont(NoamFont noamFont) {
-        displayProperties.setPropertyLabelFont(noamFont);
-    }
 }
